When a screen test gets stuck or reads the wrong view, the shared test helpers give almost no clue why. A wait that runs out always says only "timed out waiting on the main looper", whether no matching page ever got a view or its spinner never hid. A page without the given spinner, or a row or screen without the expected text view, ends in a bare NullPointerException or ClassCastException. Failures should say what was still missing: which page, which spinner, which row and which view. Passing tests and their results must stay exactly as they are.

The helpers are built around one loop, idleUntil, which idles the main looper every 10 ms until its condition holds. After 15000 ms it throws an AssertionError whose text is fixed. The loop knows nothing about what it waits for, so every timeout reads the same. loadedList is the main user. Its condition walks the support fragments, remembers the first page that matches and has a view, and reports whether that page's spinner is GONE. When the wait fails there are two quite different causes: no page matched at all (wrong predicate, page not yet attached), or the page is there but the spinner never hid (the load never finished). Today both give the same message.

The other helpers fail worse. loadedList calls getVisibility on whatever findViewById returns. If the page has no view with that id, for example prog where prog1 was meant, that is a NullPointerException thrown from inside the lambda. rowTexts and texts cast findViewById's result straight to TextView. A missing id gives a NullPointerException on getText, and a wrong kind of view gives a ClassCastException. Neither says which row or which id was involved.

I want the timeout to describe the state at the moment it gives up, not at the start. So the new form of idleUntil takes a Supplier<String> next to the condition, and the loop only asks it for text when it is about to throw. The existing one-argument idleUntil stays and delegates with a supplier that returns null. A null description keeps the old message word for word, so calls like idleUntil(() -> comments.getAdapter().getItemCount() > 0) or the composition wait behave exactly as now. The two overloads differ in arity, so a lone lambda never becomes ambiguous. Supplier needs a new import from java.util.function, next to the two already used.

A plain String description would be simpler, but it could not tell "no page yet" from "spinner still showing". That depends on found[0], which only the lambda fills in as the loop runs. A supplier reads it late, so loadedList can say "no matching page has a view yet" when found[0] is null, and otherwise "ChannelFragment still shows prog". Ids are printed through getResourceEntryName, so the message says prog or prog1 rather than a raw integer. The ids callers pass are real R ids, so that lookup does not throw for them.

When the matched page has no spinner at all, waiting longer cannot help. The condition therefore throws an AssertionError at once, naming the fragment's simple class and the missing id. Only runs that already crash change here: they now fail sooner and more clearly, and a page whose spinner exists is polled exactly as before.

In rowTexts and texts I look the view up first and check instanceof TextView. A null view fails that check too, so one test covers both the missing id and the wrong view type. The AssertionError names the row position or just the id. For valid ids the text is read the same way and in the same order, so the lists that callers compare against, like asList("Bravo", "Charlie live", "Alpha"), come out unchanged. row itself is untouched, since performClick callers use it directly and get back the same itemView.

Two examples. loadedList(main, page -> page instanceof ChannelFragment, R.id.prog) on a main activity whose channel page never finishes loading: today it fails after 15 s with "timed out waiting on the main looper". With the new lines it fails after the same 15 s with "timed out waiting on the main looper: ChannelFragment still shows prog". rowTexts(comments, R.id.textViewTitle) on comment rows that only have textViewName and feedback: today it throws a NullPointerException. Afterwards it throws "row 0 has no text view textViewTitle".

A test should check that the one-argument idleUntil still throws the exact old message when its condition never holds. It should also check that the message from the two-argument form carries the supplier's text, read after the wait rather than before. A row without the requested id should report its position. The existing video and comment tests must pass unchanged, which shows the success paths are the same.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.calriren.youtube.R;
 
@@ -25,10 +26,21 @@
 
     /** Runs the main looper, where AsyncTask results arrive, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a timeout also says what was still missing,
+     * as the state describes it when time runs out.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                String missing = state.get();
+                throw new AssertionError(missing == null
+                        ? "timed out waiting on the main looper"
+                        : "timed out waiting on the main looper: " + missing);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -39,15 +51,22 @@
     public static RecyclerView loadedList(AppCompatActivity activity, Predicate<Fragment> page, int spinnerId)
             throws InterruptedException {
         Fragment[] found = new Fragment[1];
+        String spinner = activity.getResources().getResourceEntryName(spinnerId);
         idleUntil(() -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (page.test(fragment) && fragment.getView() != null) {
                     found[0] = fragment;
-                    return fragment.getView().findViewById(spinnerId).getVisibility() == View.GONE;
+                    View progress = fragment.getView().findViewById(spinnerId);
+                    if (progress == null) {
+                        throw new AssertionError(fragment.getClass().getSimpleName() + " has no view " + spinner);
+                    }
+                    return progress.getVisibility() == View.GONE;
                 }
             }
             return false;
-        });
+        }, () -> found[0] == null
+                ? "no matching page has a view yet"
+                : found[0].getClass().getSimpleName() + " still shows " + spinner);
         return found[0].getView().findViewById(R.id.mList_videos);
     }
 
@@ -64,7 +83,12 @@
     public static List<String> rowTexts(RecyclerView list, int textViewId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(textViewId)).getText().toString());
+            View view = row(list, i).findViewById(textViewId);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("row " + i + " has no text view "
+                        + list.getResources().getResourceEntryName(textViewId));
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
@@ -73,7 +97,11 @@
     public static List<String> texts(Activity activity, int... textViewIds) {
         List<String> texts = new ArrayList<>();
         for (int id : textViewIds) {
-            texts.add(((TextView) activity.findViewById(id)).getText().toString());
+            View view = activity.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("no text view " + activity.getResources().getResourceEntryName(id));
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
